The page description supports portrait and landscape only. Printers and print dialogs also offer reverse landscape, where the sheet is turned the other way. Users printing bound or two-sided documents need it, and it must keep the page size and margins consistent when switching orientation.

Today the orientation switch in getPageFormat knows only PORTRAIT and LANDSCAPE. Any other value falls into the default branch, which returns Paper's own default size and imageable area. So there is no way to ask for reverse landscape. setPageOrientation also swaps width and height on every change of value. If I only added a constant, going from LANDSCAPE to a reverse landscape value would swap the page back to portrait proportions, even though both landscapes are wide.

I want a REVERSE_LANDSCAPE constant that maps to PageFormat.REVERSE_LANDSCAPE, with its own case in getPageFormat. setPageOrientation should swap only when the change crosses between portrait and either landscape. Putting the new value next to the existing case would not be enough. With REVERSE_LANDSCAPE, PageFormat reads the rotated top margin from the far x side of the unrotated paper. The x offset must therefore be bottomMargin, not topMargin. The y offset stays left plus gutter, and the imageable width and height are the same expressions as for landscape. getPageAreaSize works on the already swapped pageSize and getPageAreaOrigin uses only the margins, so they stay correct without change.

Examples. With the defaults switched to reverse landscape, pageSize becomes 842×595 and the paper is 595×842 with imageable area 36, 36, 523, 770, the same as landscape because all margins are equal. With a bottom margin of 72 and a top margin of 36, landscape gives x = 36, while reverse landscape gives x = 72 and the same width of 595 − 108 = 487. Going from LANDSCAPE to REVERSE_LANDSCAPE now leaves pageSize at 842×595. The present lines would swap it back to 595×842.

Switching between PORTRAIT and LANDSCAPE still swaps exactly as before. An unknown value now swaps only when it leaves or enters PORTRAIT, and getPageFormat still falls to the default branch for it. A test should cover three things: the landscape to reverse landscape switch keeps the width at 842, the reverse case reports PageFormat.REVERSE_LANDSCAPE, and the x offset follows the bottom margin when the margins differ.

@@ -36,6 +36,15 @@
 				   ((pageSize.getHeight().subtract(topMargin.add(bottomMargin)))).getPoints(),
 				   ( pageSize.getWidth().subtract(leftMargin.add(gutter).add(rightMargin))).getPoints() );
 	    break;
+	case REVERSE_LANDSCAPE:
+	    pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+	    paper.setSize(pageSize.getHeight().getPoints(), pageSize.getWidth().getPoints());
+	    // Rotated the other way, the top of the page lies at the far x side of the paper, so the
+	    // bottom margin becomes the x offset; left plus gutter stays the y offset.
+	    paper.setImageableArea(bottomMargin.getPoints(), leftMargin.add(gutter).getPoints(),
+				   ((pageSize.getHeight().subtract(topMargin.add(bottomMargin)))).getPoints(),
+				   ( pageSize.getWidth().subtract(leftMargin.add(gutter).add(rightMargin))).getPoints() );
+	    break;
 	// Any other orientation value leaves both objects untouched, so the result carries Paper's own
 	// default size and imageable area.
 	default: break;
@@ -66,15 +75,15 @@
     public void setPageOrientation(int o) {
 	Unit tempUnit = null;
 
-	// Swaps only on an actual change. This mutates the UnitSize object itself, including one
-	// passed to setPageSize.
-	if(pageOrientation!=o) {
-	    pageOrientation = o;
+	// Swaps only when switching between portrait and either landscape. This mutates the UnitSize
+	// object itself, including one passed to setPageSize.
+	if((pageOrientation==PORTRAIT) != (o==PORTRAIT)) {
 	    // Swap sizes of width/height for portrait/landscape
 	    tempUnit = pageSize.getWidth();
 	    pageSize.setWidth(pageSize.getHeight());
 	    pageSize.setHeight(tempUnit);
 	}
+	pageOrientation = o;
     }
 
     public int getPageOrientation() {
@@ -158,4 +167,5 @@
 
     public final static int PORTRAIT  = 0;
     public final static int LANDSCAPE = 1;
+    public final static int REVERSE_LANDSCAPE = 2;
 }
